Comments carry their replies as a nested tree whose depth comes from the JSON, but there is no way to ask a comment for the one with a given id somewhere in its thread. Code that has only a parent or reply-to id must walk the tree itself and guard against missing replies lists each time. A comment should be able to return itself or any reply below it by id, or nothing when no match exists.

Today the class is a plain Gson mapping. Besides its fields it offers only getters and setters; `replies` holds child comments of the same type, and the doc on that field warns that it is null when the JSON has no replies key. So any code that holds an id and wants the matching comment has to recurse through `getReplies()` by hand and check for null at every level. The program already reads `getParent_id()` and then calls `setReplies` on a parent comment, so finding a comment by id is a real need. It is probably solved locally right now, with its own null handling.

I want a single lookup on the comment: given an id, it returns this comment if the id matches, otherwise the first reply at any depth whose `id` matches, and null if nothing does. I would rather put it on the model than in a helper elsewhere, because the tree shape and the null-replies rule are the model's own concern. The obvious way is recursion over `replies`. I am not doing that because the class header says the JSON decides the depth, and an iterative walk with an `ArrayDeque` cannot overflow the stack on a deep thread. This needs two new imports beside the existing `java.util.List`.

There are a few edge cases. `ArrayDeque` rejects null elements, so null entries inside a replies list are skipped instead of pushed; a null `replies` list is treated as a leaf. To make "first match" mean reading order (a parent before its replies, earlier replies before later ones), I push each list's children from the last index down, so the first child is popped first. Ids should be unique, but if two share one, this order decides which is returned. Gson cannot build a cycle, so a thread is always finite. Only a caller that puts an ancestor into a replies list by hand through `setReplies` could make the walk loop forever, and I note that here rather than paying for a visited set. No existing field, getter, setter or serialized name changes, so the JSON mapping and every current caller behave exactly as before.

Take a comment with id 10 whose replies are [11, 13]. Comment 11 has replies [12], and comment 13 has a null replies list. Today there is no lookup at all, so a caller asking for 12 writes a two-level loop and must remember that 13's list is null. With the new method, `findComment(12)` returns the nested object with id 12 after visiting 10, 11 and 12 in that order. `findComment(10)` returns the receiver itself, and `findComment(99)` visits 10, 11, 12 and 13, then returns null without touching 13's null list.

A test should cover four cases. First, a match on the root returns the same instance. Second, a match two levels deep returns that exact instance. Third, a missing id returns null. Fourth, null replies lists and null list entries cause no exception. A fifth case with duplicate ids should check that the one earlier in reading order wins, and a long single chain of a few thousand replies should check that depth causes no stack overflow.

@@ -7,6 +7,8 @@
 package zentalio.kajabiapp.datamodels.dbmodels;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import zentalio.kajabiapp.datamodels.ForStaticClasses;
 
@@ -161,4 +163,31 @@
         this.replies = replies;
     }
 
+    /**
+     * Returns this comment or the first reply below it, in reading order, whose id matches, or
+     * null when none does. Walks the tree without recursion, since the JSON decides its depth, and
+     * treats a null replies list or a null entry as nothing to visit. A replies list that contains
+     * one of its own ancestors would make this loop forever.
+     */
+    public Comment findComment(long commentId) {
+        Deque<Comment> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            if (current.id == commentId) {
+                return current;
+            }
+            List<Comment> children = current.replies;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Comment child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
